Saving a document opens its file for writing straight away, which empties it before any new content is produced. If writing then fails partway, for example because the disk is full or the document's own write step throws, the previous saved contents are gone and only a fragment remains. Saving should replace the file only once the new contents have been written completely.

Right now `save()` builds a `FileWriter` directly on `file`. Opening it truncates the existing file at once. Only after that does `write(w)` run. Any `IOException` raised inside `write`, or while the writer flushes on `close()`, leaves the file holding a partial document or nothing at all. `close()` reacts to such a failure by showing the message and returning, so the window stays open with `dirty` still true. The user can retry, but the copy on disk is already damaged. If they give up, or the application dies, the last good version is lost. That is the worst possible outcome for a save.

The fix is to write the new contents to a temporary file in the same directory as the document. Once the writer has closed cleanly, that temporary file replaces the document file through `Files.move` with `REPLACE_EXISTING`. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as the default "Untitled" still resolves to the working directory rather than to null. Keeping the temporary file beside the target matters. It means the move is a rename on the same filesystem, not a copy from the system temp directory, which could fail halfway in the same way. A `done` flag in a `finally` deletes the temporary file whenever the write or the move fails, so failed saves leave no debris. `setDirty(false)` still runs only after success.

I considered writing into memory first with a `StringWriter` and then dumping it to the file. That shrinks the window for failure but does not close it, because the final write still truncates first. The temp-and-move approach also keeps the `write(Writer)` hook untouched. `LogicalDocument.write` keeps receiving a plain `Writer` and needs no change. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

There are a few edge cases. If the document's directory does not exist, `createTempFile` throws an `IOException` where `FileWriter` used to throw a `FileNotFoundException`. Callers only see an `IOException` either way, but the message text shown by `close()` will differ. A directory that is read-only while the file itself is writable used to allow saving in place, and now the save fails. Also, a replaced file no longer keeps its old permissions or symlink target, because a new file takes its place. I accept these in exchange for never destroying the saved document.

Take a saved document of 100 lines whose `write` throws after emitting 40. Under the present lines the file ends up with at most those 40 lines and `dirty` stays true. Under the new lines the file still holds all 100 original lines, the temporary file is deleted, and `dirty` stays true. A successful save yields identical file contents either way. A test should pin down that a throwing `write` leaves both the original bytes and the directory listing unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -74,18 +76,35 @@
 		this.dirty = dirty;
 	}
 
-	// write document to its file
+	// write document to its file; the new contents go to a temporary file beside it
+	// first, so a failed write leaves the previously saved contents intact
 
 	public void save() throws IOException
 	{
-		Writer w = new FileWriter(file);
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("save", ".tmp", dir);
+		boolean done = false;
+
 		try
 		{
-			write(w);
+			Writer w = new FileWriter(temp);
+			try
+			{
+				write(w);
+			}
+			finally
+			{
+				w.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 		}
 		finally
 		{
-			w.close();
+			if (!done)
+			{
+				temp.delete();
+			}
 		}
 		setDirty(false);
 	}
